The stored activation entity carries no record of when it was saved, so nothing in the app can tell whether it is fresh or long out of date. There is also no way to discard it: saving null is ignored, and the old value stays forever. We want each save to record its time. Callers should be able to ask how old the stored activation is and whether it is older than a limit they choose. They should be able to check cheaply whether one exists, fetch it only while fresh, and clear it.

The class keeps four pieces of activation state in the "ApplicationInfo" preferences file. One of them is an ActivateEntity, serialized with Java serialization and stored as Base64 text under "ApplicationInfo_Activa". saveActivateEntity writes that string and commits it, and getActivateEntity reads it back. Nothing else is stored with the entity. Once written, it says nothing about when it was written.

That gap matters for this class in particular. Activation data comes from a server at some point in time and is probably only valid for a while. A caller holding the entity has no way to decide "this is stale, activate again" short of keeping its own timestamp somewhere else. That second record could easily drift from the entity it describes.

The other missing piece is removal. The comment in saveActivateEntity says it plainly: a null entity fails the instanceof Serializable test, so nothing is written and any earlier value is kept. No method removes the "ApplicationInfo_Activa" key. Once an entity has been saved, getActivateEntity can never again return the null that means "nothing stored". A caller that wants to drop outdated activation has no tool for it.

I could make saveActivateEntity(context, null) clear the key. The comment even suggests the spot. But that changes what an existing call does today, and any caller that passes null by accident would suddenly lose data. A separate, explicitly named clearActivateEntity is safer. The null path stays a no-op, and I only extend its comment to point at the clearing method.

For the timestamp, I put a long under a new key, "ApplicationInfo_ActivaTime", holding System.currentTimeMillis() at the moment of the save. It goes into the same editor chain as the putString, before the single commit(). The entity and its time therefore land together or not at all, and a reader never sees a new entity with an old time. The stored string format of the entity itself does not change, so entities saved before this change still deserialize exactly as before. I deliberately do not fold the time into ActivateEntity. That would change the serialized class and break reading of existing data.

Reading the age is split into three small methods. getActivateTime returns the raw stored time, or 0 when the key is absent. getActivateAge turns that into milliseconds elapsed. It returns a public constant, ACTIVATE_AGE_UNKNOWN (-1), in two cases: when no time is recorded, and when the recorded time is later than the current clock. That second case happens if the device clock is moved back after a save. A negative age has no sensible meaning, so reporting it as unknown is more honest than clamping it to zero. Zero would make the data look brand new.

isActivateExpired(context, maxAgeMillis) answers the practical question. It returns true when the age is unknown, and otherwise when the age is strictly greater than maxAgeMillis. Treating unknown as expired is the conservative choice. An entity saved by the current code before this change has no time key, and I would rather have callers renew it than trust it forever. The same rule covers an empty store: with nothing saved there is no time, so the answer is "expired", which fits "you need to activate".

To walk through values: suppose an entity is saved when the clock reads 1,000,000 and the age is checked at 1,600,000. Today there is no stored time at all, and no caller can learn anything but the entity's contents. With the new lines, getActivateTime gives 1,000,000 and getActivateAge gives 600,000. isActivateExpired with a limit of 3,600,000 gives false, and with 300,000 it gives true. On a fresh install, getActivateTime gives 0, getActivateAge gives -1, and isActivateExpired gives true for any limit.

getFreshActivateEntity combines the check and the read. It returns getActivateEntity(context) when the entity is not expired, and null otherwise. A null context would fail on the first preferences lookup inside getActivateAge. To keep null-context behaviour consistent with getActivateEntity, it forwards null straight to getActivateEntity(null), which returns the blank entity as it does now. When the entity is fresh but deserialization fails, getActivateEntity still substitutes a blank entity, and getFreshActivateEntity passes that through unchanged. I do not want a second failure policy here.

hasActivateEntity uses contains on the preferences to report whether "ApplicationInfo_Activa" exists. Callers that only need presence avoid the deserialization and the blank-entity fallback, which makes "present but unreadable" look the same as "present and fine". It pairs naturally with clearActivateEntity. After clearing, hasActivateEntity is false, getActivateEntity returns null, and getActivateAge reports unknown, matching a fresh install. clearActivateEntity removes both keys in one commit and leaves the device id, remind counter and first-activation flag alone. Those are separate concerns: the device id in particular is probably meant to survive re-activation.

Writes keep going through getEditor, so the cached static prefs behaviour is unchanged. The new readers use context.getSharedPreferences("ApplicationInfo", 0) like the existing getters. Both resolve to the same named file, so reads see what the writes committed, just as the current getters do. I do not touch the caching. It is outside what this feature needs, and the test host probably resets that field by reflection anyway.

A few comments become false or incomplete and need mending. The class header says getActivateEntity returns null "when nothing was ever stored". After clearing, it also returns null, so the wording becomes "when nothing is stored", and the header mentions the save time and the clearing. The comment inside getActivateEntity about the null result gets the same adjustment. The comment on the null test in saveActivateEntity points to clearActivateEntity as the way to drop a value.

Existing callers are unaffected. The activation request sets the first-activate flag, device utilities read and write the device id, and the existing test asserts null before any save and non-null after one. None of those results change. The only observable difference in existing methods is that saveActivateEntity now also writes the time key.

A test should pin down several things. Before any save, getActivateAge is -1, isActivateExpired is true and hasActivateEntity is false. After saveActivateEntity, getActivateTime is positive, getActivateAge is non-negative, isActivateExpired with a generous limit is false, and getFreshActivateEntity returns non-null. With a negative limit, isActivateExpired is true and getFreshActivateEntity returns null. After clearActivateEntity, getActivateEntity returns null again, hasActivateEntity is false and the age is unknown. The device id and remind count should survive the clear, and getFreshActivateEntity(null, anything) should still return a non-null blank entity.

@@ -4,7 +4,9 @@
  * as Base64 text. Every write goes through getEditor, which caches the preferences object in a
  * static field on first use, and then commits synchronously. Reads fetch the same file straight
  * from the given context. getActivateEntity reverses the serialization and falls back to a blank
- * entity in several cases, but returns null when nothing was ever stored.
+ * entity in several cases, but returns null when nothing is stored. Each save also records the
+ * wall-clock time of the save, so callers can ask how old the stored entity is and whether it has
+ * outlived a given age, and clearActivateEntity discards both the entity and that time.
  */
 package com.zenrotra.cjmgamesdk.utils;
 
@@ -30,6 +32,13 @@
      */
     private static SharedPreferences prefs = null;
 
+    /**
+     * Returned by getActivateAge when no save time is known, either because nothing is stored or
+     * because the entity was saved before save times were recorded, or when the recorded time lies
+     * ahead of the current clock.
+     */
+    public static final long ACTIVATE_AGE_UNKNOWN = -1L;
+
     public static void setIdentityRemindNum(Context context, int num) {
         getEditor(context)
                 .putInt("ApplicationInfo_IdentityRemindNum", num)
@@ -39,7 +48,7 @@
 
     public static void saveActivateEntity(Context context, ActivateEntity activateEntity) {
         // A null entity fails this test, so nothing is written and any earlier stored value is
-        // kept.
+        // kept; clearActivateEntity is the way to drop it.
         if (activateEntity instanceof Serializable) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream out = null;
@@ -49,8 +58,10 @@
                 // Preferences hold only primitives and strings, so the serialized bytes are turned
                 // into Base64 text.
                 String activaString = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
+                // The save time goes into the same commit so the entity and its age never disagree.
                 getEditor(context)
                         .putString("ApplicationInfo_Activa", activaString)
+                        .putLong("ApplicationInfo_ActivaTime", System.currentTimeMillis())
                         .commit();
                 out.flush();
             } catch (IOException e) {
@@ -67,6 +78,18 @@
 
     }
 
+    /**
+     * Removes the stored entity and its save time. Afterwards getActivateEntity returns null and
+     * getActivateAge reports an unknown age, as on a fresh install. The device id, remind counter
+     * and first-activation flag are left alone.
+     */
+    public static void clearActivateEntity(Context context) {
+        getEditor(context)
+                .remove("ApplicationInfo_Activa")
+                .remove("ApplicationInfo_ActivaTime")
+                .commit();
+    }
+
     public static void setDeviceId(Context context, String deviceId) {
         getEditor(context).putString("ApplicationInfo_deviceId", deviceId).commit();
     }
@@ -95,6 +118,62 @@
     public static int getIdentityRemindNum(Context context) {
         return context.getSharedPreferences("ApplicationInfo", 0)
                 .getInt("ApplicationInfo_IdentityRemindNum", 3);
+    }
+
+    /**
+     * Tells whether an entity is stored, without deserializing it.
+     */
+    public static boolean hasActivateEntity(Context context) {
+        return context.getSharedPreferences("ApplicationInfo", 0)
+                .contains("ApplicationInfo_Activa");
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last saveActivateEntity, or 0 when none is recorded.
+     */
+    public static long getActivateTime(Context context) {
+        return context.getSharedPreferences("ApplicationInfo", 0)
+                .getLong("ApplicationInfo_ActivaTime", 0L);
+    }
+
+    /**
+     * Milliseconds since the stored entity was saved. Gives ACTIVATE_AGE_UNKNOWN when no save time
+     * is recorded or when the recorded time lies ahead of the current clock, since no sensible age
+     * can be derived then.
+     */
+    public static long getActivateAge(Context context) {
+        long savedAt = getActivateTime(context);
+        if (savedAt <= 0L)
+            return ACTIVATE_AGE_UNKNOWN;
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L)
+            return ACTIVATE_AGE_UNKNOWN;
+        return age;
+    }
+
+    /**
+     * True when the stored entity is older than maxAgeMillis. An entity of unknown age counts as
+     * expired, so data saved before save times were recorded, or after the clock moved back, is
+     * treated as due for renewal rather than trusted indefinitely.
+     */
+    public static boolean isActivateExpired(Context context, long maxAgeMillis) {
+        long age = getActivateAge(context);
+        if (age == ACTIVATE_AGE_UNKNOWN)
+            return true;
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Returns the stored entity only while it is no older than maxAgeMillis, and null otherwise,
+     * including when nothing is stored or its age is unknown. A null context behaves as in
+     * getActivateEntity and yields a blank entity, since no age can be read without one.
+     */
+    public static ActivateEntity getFreshActivateEntity(Context context, long maxAgeMillis) {
+        if (context == null)
+            return getActivateEntity(null);
+        if (isActivateExpired(context, maxAgeMillis))
+            return null;
+        return getActivateEntity(context);
     }
 
     public static ActivateEntity getActivateEntity(Context context) {
@@ -109,8 +188,8 @@
             }
             String activaString = context.getSharedPreferences("ApplicationInfo", 0)
                     .getString("ApplicationInfo_Activa", null);
-            // Nothing stored gives null, unlike the null-context and failed-read cases, so callers
-            // must handle both outcomes.
+            // Nothing stored, whether never saved or dropped by clearActivateEntity, gives null,
+            // unlike the null-context and failed-read cases, so callers must handle both outcomes.
             if (activaString == null)
                 return null;
             byte[] buffer = Base64.decode(activaString.getBytes(), Base64.NO_PADDING);
